On a connected launch the splash screen waits its full 1.5 seconds and only then asks the server whether a newer version exists, so the request starts only after the delay. The user always sits through the whole splash time plus a network round trip before an update dialog, the auto-login or the login page appears. The version check should run during the splash delay, and its outcome should be acted on once the delay is over. The splash must still last at least as long as today, and the screen chosen for each case must not change.

Today onCreate styles the status bar, loads the cached login with Takedata and starts MyThread. That thread sleeps 1500 ms and sends message 1 to handler. Only inside handleMessage, when message 1 arrives and NetWorkUtil reports a network, does getCheckVersion fire the request. So the two waits happen one after the other. The splash time is a fixed floor, and the server round trip is added on top of it every time. The next step, which is either getLogin (a second request) or the login page, cannot begin until both have finished.

The cause is structural. The timer is the thing that starts the work, instead of only being a minimum display time. The version check does not depend on anything the delay provides. It needs no user input and no state that appears after onCreate. Takedata has already filled mLoginInfo and token by the end of onCreate, and those are the only inputs that noUpdate and the dialog buttons read besides the server's answer. Nothing stops the request from starting in onCreate.

Starting the request early is only half the job. The callback inside getCheckVersion acts at once: it calls noUpdate, which can start getLogin or open the login page, or it builds and shows the update dialog. If the answer arrives after 300 ms, that would cut the splash short and change the visible behaviour. So the outcome has to be decided when the answer comes but carried out no earlier than the end of the delay. I model each outcome as a Runnable. When the server says there is nothing to update, the route is noUpdate, held in a shared noUpdateRoute field. When isexist is 1, the route shows the update dialog. A new private deliverRoute takes that Runnable and posts it to handler. On the main thread it runs the route at once if the delay is already over. Otherwise it parks the route in pendingRoute. When message 1 arrives, handler sets delayElapsed and runs any parked route.

Because deliverRoute posts through handler and handleMessage also runs on the main looper, delayElapsed and pendingRoute are only ever touched on one thread. They need neither volatile nor locks. The two possible orders both work. If the answer comes first, the posted Runnable finds delayElapsed false and stores the route, and message 1 then picks it up. If message 1 comes first, it finds pendingRoute null and does nothing more, and the later post finds delayElapsed true and runs the route directly. Each route runs exactly once because handler clears pendingRoute before running it.

To make the deferral possible, the large dialog-building block inside the callback has to stop being inline code that runs right away. I move it unchanged into a private showUpdateDialog(CheckInfo) method, and the callback wraps a call to it in a Runnable. The layout, the hard-coded current version text, the constraint handling for "0" and "1", the button listeners and the cancelable settings stay as they are. The code is only re-indented to method level. The CheckInfo local becomes final so the anonymous Runnable can capture it.

handler has to learn whether the online path is in use. Today it decides that itself by asking NetWorkUtil inside handleMessage. Now onCreate asks once and records the answer in versionCheckStarted. It checks firstLogin != 0 first, so the welcome branch keeps its old meaning: no version check when firstLogin is 0. handler then checks versionCheckStarted instead of calling NetWorkUtil. One visible difference follows. The network state is sampled when the activity is created, not 1.5 seconds later. If the connection drops during the splash, the online path continues, and a failed request goes through the existing failure branch: a toast, then noUpdateRoute. If the connection comes up during the splash, the offline routing is used. I think that is acceptable, and I document it where the flag is set.

I considered replacing MyThread with handler.postDelayed, or merging the delay into the request callback. Both would remove a public inner class that another file may probably rely on, and the thread already works as a plain timer. I also considered starting the check in onResume, but onCreate is where the cached data is loaded, and the header comment already describes the flow from there. Keeping message 1 as the single signal of "minimum time over" keeps the change within the existing structure.

The toast in the failure branch stays inside the callback and runs when the failure is known. It therefore appears while the splash is still visible, and the follow-up route waits as usual. I think showing the error during the splash reads better than holding it back. It is also what the callback already did, so the existing ToastUtil call needs no change.

Jumpevent and SplahDialogInterface are a second, older dialog path. Nothing in the online flow calls them today, and this task does not touch them. getLogin is also unchanged. It is still called from noUpdate and from the cancel button, and it still does its own navigation. Neither needs deferral, because by the time noUpdate or a dialog button runs, the delay is already over.

Several comments become false and must be mended. The class header says the handler runs the version check after the sleep. The onCreate comment says the thread only supplies the delay and the routing runs in handler. The handler doc says only message 1 triggers routing. The getCheckVersion comment does not mention the hold-back. I rewrite each to describe the overlap and deliverRoute. The comment above the offline test in handleMessage now explains how the parked route is picked up.

Here is an example with a network, a non-blank token, and a server that answers after 400 ms with isexist 0. Under the present lines the request starts at about 1500 ms, the answer arrives near 1900 ms, and getLogin starts then. Under the new lines the request starts at about 0 ms, the answer arrives near 400 ms and parks noUpdateRoute, and message 1 at about 1500 ms runs noUpdate, which starts getLogin. The screen sequence is identical and the wait is 400 ms shorter. With a slow answer at 2000 ms and isexist 1 with constraint "1", today the forced-update dialog appears near 3500 ms. With the change it appears near 2000 ms, and the splash has still lasted more than 1.5 seconds.

Offline nothing changes apart from the flag check. versionCheckStarted stays false, and message 1 runs the same cached-login routing as before. With no cached login that is WebViewActivity with flag "1". With a token it is MainActivity or GestureVerifyActivity depending on the gesture.

Tests should pin down the ordering. A Robolectric test that pauses the main looper and answers the check immediately should find no next activity before message 1, and the expected one after it. A second test should let message 1 arrive first and confirm the route runs when the answer lands. The existing launch test, which expects WebViewActivity after the splash, must keep passing. The setup-based start test must still create the activity without errors now that onCreate may start a request.

@@ -1,10 +1,11 @@
 /*
  * Decides the app's first screen after a short splash delay. onCreate styles the status bar and
- * loads the cached login info and token. It then starts a thread that sleeps 1.5 seconds and sends
- * message 1 to handler on the main thread. With a network, handler runs a server version check,
- * which may show an update dialog or go through noUpdate to getLogin or the login page. Offline,
- * the cached info, token and gesture setting choose the login page, MainActivity or
- * GestureVerifyActivity.
+ * loads the cached login info and token. With a network it starts the server version check at
+ * once, then starts a thread that sleeps 1.5 seconds and sends message 1 to handler on the main
+ * thread. The check's outcome (an update dialog, or noUpdate going to getLogin or the login page)
+ * is held until that message has arrived, so the delay and the request overlap. Offline, the
+ * cached info, token and gesture setting choose the login page, MainActivity or
+ * GestureVerifyActivity when the message arrives.
  */
 package zalnemex.net.kobelcouser.login.ui;
 
@@ -85,6 +86,30 @@
      * while Jumpevent always overwrites it.
      */
     private String url = "";
+    /**
+     * Set in onCreate when the version check starts together with the splash delay; handler then
+     * leaves routing to the check's result instead of the offline branch. The network state is
+     * therefore read once, when the activity is created.
+     */
+    private boolean versionCheckStarted = false;
+    /**
+     * Becomes true when handler receives message 1. Only read and written on the main thread.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Route decided by the version check before the splash delay ended; handler runs it on
+     * message 1. Only read and written on the main thread.
+     */
+    private Runnable pendingRoute;
+    /**
+     * The route taken when there is no update to offer: noUpdate.
+     */
+    private final Runnable noUpdateRoute = new Runnable() {
+        @Override
+        public void run() {
+            noUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +120,19 @@
         //开始debug模式
         MobclickAgent.setDebugMode(true);
 
-        // Takedata must fill mLoginInfo and token before the timer thread fires, because the
-        // routing in handler and noUpdate reads both.
+        // Takedata must fill mLoginInfo and token before the version check or the timer can
+        // route, because the routing in handler and noUpdate reads both.
         initView();
         Takedata();
-        // The thread only supplies the delay; the routing itself runs in handler.
+        // With a network the version check starts now, so the request runs during the splash
+        // delay instead of after it.
+        if (firstLogin != 0 && NetWorkUtil.isNetworkConnected(this)) {
+            versionCheckStarted = true;
+            //判断网服务端版本号
+            getCheckVersion();
+        }
+        // The thread only supplies the minimum splash time; the routing runs in handler or, once
+        // that time is over, as soon as the version check answers.
         new Thread(new MyThread()).start();//启动新线程
     }
 
@@ -132,12 +165,16 @@
 
     /**
      * Built with the default constructor while the activity is created on the main thread, so it
-     * is bound to the main looper and handleMessage runs there. Only message 1 triggers routing.
+     * is bound to the main looper and handleMessage runs there. Message 1 marks the end of the
+     * splash delay and triggers routing; deliverRoute also posts version check results through
+     * it, so they run on the main thread too.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
+                // The minimum splash time is over: from now on deliverRoute runs a route at once.
+                delayElapsed = true;
 
                 if (firstLogin == 0) {
                     //跳转到欢迎页
@@ -147,12 +184,16 @@
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
                 } else {
-                    // Online, the server version check decides what comes next. Offline, routing
-                    // uses only the cached data and skips both the update check and the server
-                    // login.
-                    if (NetWorkUtil.isNetworkConnected(SplashActivity.this)) {
-                        //判断网服务端版本号
-                        getCheckVersion();
+                    // Online, the version check started in onCreate decides what comes next; its
+                    // route runs here if it has already arrived, otherwise deliverRoute runs it
+                    // when the answer comes. Offline, routing uses only the cached data and skips
+                    // both the update check and the server login.
+                    if (versionCheckStarted) {
+                        if (pendingRoute != null) {
+                            Runnable route = pendingRoute;
+                            pendingRoute = null;
+                            route.run();
+                        }
                     } else {
                         // No cached login at all means the login page, opened as WebViewActivity
                         // with flag "1".
@@ -336,14 +377,15 @@
     public void getCheckVersion() {
         // The version check decides the next screen. An isexist of 1 shows an update dialog. Any
         // other value, a null result or a failed request (after a toast) goes on to login or
-        // auto-login.
+        // auto-login. The outcome goes through deliverRoute, so it waits for the splash delay
+        // when the answer comes early.
         ServiceManager.getInstance().getMyService().checkVersion(new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object o) {
                 if (serviceResult.isSuccess()) {
-                    CheckInfo mCheckInfo = (CheckInfo) o;
+                    final CheckInfo mCheckInfo = (CheckInfo) o;
                     if (mCheckInfo == null) {
-                        noUpdate();
+                        deliverRoute(noUpdateRoute);
                         return;
                     }
                     // A blank server URL keeps the previous url value.
@@ -354,88 +396,100 @@
                     // to noUpdate.
                     if (1 != mCheckInfo.getData().getIsexist()) {
                         //不存在更新
-                        noUpdate();
+                        deliverRoute(noUpdateRoute);
                     } else {
                         //版本更新提示
-                        View view = getLayoutInflater().inflate(R.layout.dialog_update_app, null);
-                        final Dialog dialogUpdate = new Dialog(SplashActivity.this);
-                        // Android requires the title feature to be requested before
-                        // setContentView.
-                        dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogUpdate.setContentView(view);
-                        TextView mTvNow = (TextView) view.findViewById(R.id.now_version_tv);
-                        TextView mTvNew = (TextView) view.findViewById(R.id.new_version_tv);
-                        mTvNow.setText("1.0.3.7");
-                        mTvNew.setText(mCheckInfo.getData().getVersion());
-                        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
-                        LinearLayout nomust_buttonLayout = (LinearLayout) view.findViewById(R.id.nomust_buttonLayout);
-                        // Both button rows start hidden and the constraint shows one of them. For
-                        // a constraint other than "0" or "1" neither row appears, and the dialog
-                        // keeps its default cancelable setting.
-                        buttonLayout.setVisibility(View.GONE);
-                        nomust_buttonLayout.setVisibility(View.GONE);
-                        // Constraint "0" is the optional update with update and cancel buttons.
-                        // Cancel continues as noUpdate would, dismissing the dialog first.
-                        if (mCheckInfo.getData().getConstraint().equals("0")) {
-                            nomust_buttonLayout.setVisibility(View.VISIBLE);
-                            //非强制
-                            TextView mBtnOk = (TextView) view.findViewById(R.id.update_btn);
-                            mBtnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // update opens url outside the app, and then this activity
-                                    // finishes without routing to login or the main screen.
-                                    update();
-                                    dialogUpdate.dismiss();
-                                    finish();
-                                }
-                            });
-                            TextView mBtnCancel = (TextView) view.findViewById(R.id.cancel_btn);
-                            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (StringUtils.isNotBlank(token)) {
-                                        getLogin();
-                                        dialogUpdate.dismiss();
-                                    } else {
-                                        //跳转到登录页面
-                                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                                        intent.putExtra("flag","1");
-                                        startActivity(intent);
-                                        dialogUpdate.dismiss();
-                                        finish();
-                                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    }
-
-                                }
-                            });
-                            //dialog强制用户点击确认建
-                            dialogUpdate.setCancelable(false);
-
-                        } else if (mCheckInfo.getData().getConstraint().equals("1")) {
-                            //强制
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            TextView mBtnOk = (TextView) view.findViewById(R.id.ok_btn);
-                            mBtnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    update();
-                                    dialogUpdate.dismiss();
-                                    finish();
-                                }
-                            });
-                            //dialog强制用户点击确认建
-                            dialogUpdate.setCancelable(false);
-                        }
-                        dialogUpdate.show();
-
+                        deliverRoute(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUpdateDialog(mCheckInfo);
+                            }
+                        });
                     }
                 } else {
+                    // The toast shows at once; the route after it still waits for the delay.
                     ToastUtil.makeText(serviceResult.getDesc());
-                    noUpdate();
+                    deliverRoute(noUpdateRoute);
                 }
             }
         });
+    }
+
+    /**
+     * 版本更新提示: shows the update dialog for a check result whose isexist is 1.
+     */
+    private void showUpdateDialog(final CheckInfo mCheckInfo) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_update_app, null);
+        final Dialog dialogUpdate = new Dialog(SplashActivity.this);
+        // Android requires the title feature to be requested before
+        // setContentView.
+        dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogUpdate.setContentView(view);
+        TextView mTvNow = (TextView) view.findViewById(R.id.now_version_tv);
+        TextView mTvNew = (TextView) view.findViewById(R.id.new_version_tv);
+        mTvNow.setText("1.0.3.7");
+        mTvNew.setText(mCheckInfo.getData().getVersion());
+        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
+        LinearLayout nomust_buttonLayout = (LinearLayout) view.findViewById(R.id.nomust_buttonLayout);
+        // Both button rows start hidden and the constraint shows one of them. For
+        // a constraint other than "0" or "1" neither row appears, and the dialog
+        // keeps its default cancelable setting.
+        buttonLayout.setVisibility(View.GONE);
+        nomust_buttonLayout.setVisibility(View.GONE);
+        // Constraint "0" is the optional update with update and cancel buttons.
+        // Cancel continues as noUpdate would, dismissing the dialog first.
+        if (mCheckInfo.getData().getConstraint().equals("0")) {
+            nomust_buttonLayout.setVisibility(View.VISIBLE);
+            //非强制
+            TextView mBtnOk = (TextView) view.findViewById(R.id.update_btn);
+            mBtnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // update opens url outside the app, and then this activity
+                    // finishes without routing to login or the main screen.
+                    update();
+                    dialogUpdate.dismiss();
+                    finish();
+                }
+            });
+            TextView mBtnCancel = (TextView) view.findViewById(R.id.cancel_btn);
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isNotBlank(token)) {
+                        getLogin();
+                        dialogUpdate.dismiss();
+                    } else {
+                        //跳转到登录页面
+                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                        intent.putExtra("flag","1");
+                        startActivity(intent);
+                        dialogUpdate.dismiss();
+                        finish();
+                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    }
+
+                }
+            });
+            //dialog强制用户点击确认建
+            dialogUpdate.setCancelable(false);
+
+        } else if (mCheckInfo.getData().getConstraint().equals("1")) {
+            //强制
+            buttonLayout.setVisibility(View.VISIBLE);
+            TextView mBtnOk = (TextView) view.findViewById(R.id.ok_btn);
+            mBtnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    update();
+                    dialogUpdate.dismiss();
+                    finish();
+                }
+            });
+            //dialog强制用户点击确认建
+            dialogUpdate.setCancelable(false);
+        }
+        dialogUpdate.show();
     }
 
     /**
@@ -453,6 +507,25 @@
             finish();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+    }
+
+
+    /**
+     * Hands a route decided by the version check to the main thread. Before the splash delay has
+     * passed it is kept in pendingRoute for handler to run on message 1; afterwards it runs at
+     * once.
+     */
+    private void deliverRoute(final Runnable route) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delayElapsed) {
+                    route.run();
+                } else {
+                    pendingRoute = route;
+                }
+            }
+        });
     }
 
 
